The auto-complete filter test checks the filtered row count straight after calling `filter.filter("A")`. That call only queues the work. The filtering runs on a worker thread, and the results are published through the main looper, which Robolectric runs only when the test asks it to. So the check `adapter.getCount()` equals 1 reads the count before anything has been published. It can fail, or pass only by chance.

The test should wait until the filter reports that it has finished before it checks the rows. It should also check the count the filter itself reports. If the results never arrive, it should fail with a clear message instead of hanging.

The test builds an `AutoCompleteAdapter` over two rows, Apple and Banana. It calls `performFiltering` by reflection to show that computing results alone does not change what the adapter reports, and the count stays 2. It then calls `filter.filter("A")` and asserts `adapter.getCount()` equals 1 on the very next line.

The problem is how `Filter.filter` works. It does not filter on the calling thread. It posts the constraint to a handler on a worker thread, which runs `performFiltering`. The worker then posts the results back to a handler on the thread that created the filter, here the main looper, and only that second handler calls `publishResults`. Under Robolectric the main looper does not run posted messages by itself. They sit in the queue until the test idles the looper.

So right after `filter.filter("A")` returns, nothing has been published. The worker may not even have started, and `getCount()` still returns 2. The assertion that expects 1 is checking state that does not exist yet. Whether it passes depends on timing and on looper mode, not on the adapter.

Take the input "A". Today, `filter.filter("A")` returns at once, the worker has either not run or has queued its results, and the main looper has not been idled. `adapter.getCount()` then most likely returns the 2 rows it was last told of, so the assertion fails. After the fix, the same call is followed by a wait. The main looper is idled repeatedly until the completion listener fires. By then `publishResults` has run on the main thread, so `getCount()` returns 1 and the listener has reported 1.

I want a wait that ends on the event that matters rather than a guess at how long filtering takes. `Filter` has an overload, `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete` is called on the same main-looper message that calls `publishResults`, right after it. When that listener fires, the adapter has already been told of its new rows. So a `CountDownLatch` counted down in the listener marks exactly the point after which reading `getCount()` is meaningful.

Two things have to happen together for that latch to count down. The worker must finish, which it does on its own thread. And the main looper must run the message the worker posts. So the wait loop idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then waits briefly on the latch, and repeats. The short timed `await` gives the worker time to post its message without spinning the CPU. Idling again picks up the message once it is there.

A fixed `Thread.sleep` followed by a single idle would be simpler, but it either wastes time or still loses the race on a slow machine. Calling `publishResults` by reflection, as the test already does for `performFiltering`, would skip the very behaviour the test is named after: rows change when the filter publishes them.

The loop needs an upper bound so a broken adapter or filter cannot hang the suite. I cap it at five seconds, measured with `System.nanoTime`. After the loop I assert that the latch reached zero, with a message saying the filter did not publish its results in time. A missing publish then shows up as a clear failure instead of a confusing count mismatch. `CountDownLatch.getCount()` returns a long, so the check compares 0 against it with the long overload of `assertEquals`, which the file already imports.

I put the wait in a small private static helper, `filterAndWait`, rather than inline in the test. The test body then reads as filter, then check, and the helper's comment explains the looper detail once. The helper returns the count the listener reported. That gives a second, independent check: the filter itself should say one result, not just the adapter after the fact. In `Filter`, that value is the `count` of the `FilterResults` the adapter's filtering produced, or -1 if it produced none. I start the holder at -1 as well, so a listener that never ran cannot masquerade as a real count. An `AtomicInteger` carries the value out of the anonymous listener, because a captured local must be effectively final. A single-element array would also work, but the atomic reads more plainly next to the latch.

`CountDownLatch.await` throws `InterruptedException`, so the helper declares `throws Exception`, and so does the test method. That matches the other tests in the class that already declare it. The new imports are `android.os.Looper`, the static `org.robolectric.Shadows.shadowOf`, and three classes from `java.util.concurrent` and its `atomic` package. All come from the standard library or from Robolectric, which the file already uses.

Nothing is loosened. The reflection step and its assertion that the count stays at 2 before publishing remain as they are. The final assertion that one row remains is kept and now runs at the right moment. The added check on the reported count only sharpens the test. The class header comment describes this test as checking that the adapter changes its rows only when its filter publishes them. I extend it to say that the test waits for the published rows on the main looper, so the description matches what the test now does.

@@ -2,21 +2,27 @@
  * Tests the app's data code directly, without going through its screens. The tests check that
  * seeded Realm data can be read back from the database file, that the road plan JSON is built from
  * comma-joined text, that saving an income header twice updates the stored row, and that the
- * auto-complete adapter changes its rows only when its filter publishes them. Each Realm check
+ * auto-complete adapter changes its rows only when its filter publishes them, waiting on the main
+ * looper until the filter reports that it has published its results. Each Realm check
  * works through the static Application.realm, which the earlier getAuthentication call or
  * Application construction in the same test has set up.
  */
 package com.dorvevia.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Filter;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvevia.application.adapter.AutoCompleteAdapter;
 import com.dorvevia.application.controller.Application;
@@ -92,7 +98,7 @@
     }
 
     @Test
-    public void autoCompleteRowsChangeOnlyWhenTheFilterPublishesThem() {
+    public void autoCompleteRowsChangeOnlyWhenTheFilterPublishesThem() throws Exception {
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (String desc : new String[]{"Apple", "Banana"}) {
             HashMap<String, String> row = new HashMap<>();
@@ -106,8 +112,35 @@
         // The step the filter's worker thread runs: the list view reads the rows until publishResults tells it of new ones.
         ReflectionHelpers.callInstanceMethod(filter, "performFiltering", ClassParameter.from(CharSequence.class, "A"));
         assertEquals("the rows the list view was told of", 2, adapter.getCount());
-        filter.filter("A");
+        // filter() hands the work to a worker thread and publishes the results through the main
+        // looper, so the rows are read only once the filter reports that it has finished.
+        int reported = filterAndWait(filter, "A");
         // Of Apple and Banana, only one row is left after filtering on A.
+        assertEquals("the count the filter reported", 1, reported);
         assertEquals(1, adapter.getCount());
     }
+
+    /*
+     * Runs the filter the way the auto-complete view does and returns the count it reports. The
+     * worker thread filters on its own, but publishResults and the completion listener run on the
+     * main looper, which Robolectric runs only when it is idled; so the main looper is idled until
+     * the listener has been called, and the test fails if that takes longer than five seconds.
+     */
+    private static int filterAndWait(Filter filter, CharSequence constraint) throws Exception {
+        final CountDownLatch published = new CountDownLatch(1);
+        final AtomicInteger count = new AtomicInteger(-1);
+        filter.filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int reported) {
+                count.set(reported);
+                published.countDown();
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!published.await(10, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline);
+        assertEquals("the filter did not publish its results in time", 0, published.getCount());
+        return count.get();
+    }
 }
